The configuration screen decides the device category twice, with different rules. On load, a list whose first channel is 112 gets the 112 layout and anything else gets the 104 layout. On save, only a first channel of 104 is sent in the 104 format and everything else goes out in the 112 format. A device whose first channel carries some other category is therefore shown as 104 but saved as 112. A reply with no channels at all crashes the screen. Saving should always use the same format as the layout that was shown, and an empty reply should simply show nothing.

Today `handlerMessage` handles what 1 by testing `datas != null && datas.get(0).getDataCategory() == 112`. When that test passes, it takes out the loop-type-32 channel, shows the rated current and attaches `Configure112Adapter`. In every other case it attaches `Configure104Adapter`. `saveAction` makes its own decision later. It takes the 104 path only when `datas.get(0).getDataCategory() == 104`. Otherwise it falls into the 112 path whenever the list is non-empty or the rated-current row is visible.

These two tests are not complements of each other, and that is the core problem. Take a first channel with category 105. The load test fails because it is not 112, so the user sees the 104 rows. The save test also fails because it is not 104, so the 112 serializer runs. It sends value1, value2 made from the lower limits of loop-type-1 channels, and value3 holding `loopType32`. `loopType32` was never set on this path and is still "0". The user edits upper limits in one layout and the command goes out in the other layout's shape. It also skips the multiple-of-5 check that the 104 layout implies.

A second cause is that the save test reads `datas.get(0)` after the 112 branch has already removed the type-32 channel. The category seen at save time is the category of whatever is now first, not the category that chose the layout. In a normal 112 list this makes no difference. Still, the decision at load time is the only one that really matches what the user sees.

The third problem is the empty reply. If the channel request reports success with no channels, `datas.get(0)` throws IndexOutOfBoundsException inside `handlerMessage`. That takes the activity down instead of hiding the loading view. The `datas != null` part of the test is there, but nothing checks for emptiness.

I want one decision, made once, when the channels first arrive, and stored in a field that `saveAction` reads. The field is an int, `loadedCategory`, with three named values: 112, 104 and "none". A small `resolveCategory` method computes it. It returns none for a null or empty list, 112 when the first channel's category is 112, and 104 for any other first channel. That is exactly the rule the layout uses today, so the adapter each non-empty list gets does not change. `handlerMessage` assigns the field before it touches the list, so removing the type-32 channel cannot affect it. The 112 branch then tests the field. The old bare `else` becomes `else if (loadedCategory == CATEGORY_104)`, and an empty reply skips both branches and only hides the loading view.

A lighter alternative would be to leave the load test alone and change the save test to `!= 112` instead of `== 104`. That would make the two rules agree for the 105 case. But save would still read the post-removal list, and the rule would still live in two places that can drift apart again. Storing the chosen category removes the second decision altogether. So `saveAction` dispatches only on `loadedCategory`.

While I am in `saveAction`, I want to pull the serialization out of the method body into small builders. The 104 format and value1 of the 112 format use the same five-field record, "loopType,loopAddr,upper,loopStatus,tripStatus:". Today that concatenation is written out twice. The trailing-colon trim is also written out three times with the same `length() > 1` condition. The new builders are `buildValue104`, `buildValue112` and `buildLowerLimits112`. They share `channelRecord` and `trimTrailingColon`. That leaves `saveAction` as a readable dispatch on the stored category.

`buildValue104` keeps the multiple-of-5 rule. It parses each upper limit with `Double.parseDouble` exactly as before and returns null at the first failure. `saveAction` shows the same `config_5multiple` toast and returns without posting. The old code showed the toast from inside the loop and returned, so the user-visible result is the same: one toast, no dialog, no request. Parse failures on bad strings behave as they did before, because I am not changing how the value is parsed.

Record content and order stay exactly as before. The 104 records include every channel. value1 for 112 includes every channel whose loop type is not 32. value2 holds "1,addr,lower" for loop type 1, in list order. value3 is `"" + loopType32`. The trim still drops only the final character when the string is longer than one character. The three log lines before `postDatas112` are kept. The server therefore sees byte-identical parameters for every device whose category is 104 or 112.

Here is an example with values. A 104 device has two channels, loopType 1 addr 3 upper "20" status 0 trip 1, and loopType 2 addr 4 upper "30" status 1 trip 0. Today it produces value1 "1,3,20,0,1:2,4,30,1,0". After the change it produces the same string. A device whose first channel has category 105 and a single channel loopType 1 addr 3 upper "20" lower "5" status 0 trip 1 behaves differently. Today it posts value1 "1,3,20,0,1", value2 "1,3,5" and value3 "0". Under the new lines it posts only value1 "1,3,20,0,1" through `postDatas104`, matching the 104 layout it was shown with. If that channel's upper limit were "12", today's code would send it. The new code stops with the multiple-of-5 toast, as it already does for a 104 device. This is a deliberate difference, and it is the point of the change.

Now the edge cases around the 112 path. When the reply holds only the type-32 channel, `resolveCategory` sees a non-empty list whose first channel is 112 and returns 112. Only afterwards does the branch remove that channel, leaving `datas` empty with the rated-current row visible. `saveAction` keeps the condition `!datas.isEmpty() || llRatedCurrent.getVisibility() == View.VISIBLE` for the 112 path, so this case still posts empty value1 and value2 with the rated current as value3, as before. Pressing save before any reply has arrived, or after a failed one (what 2), leaves `loadedCategory` at none, and nothing happens. Today the same situation also does nothing, because the list is empty and the row is hidden.

Both adapters reach into `activity.datas` and call `set` on its positions. They never add or remove items, so an edit cannot change which category was chosen. The public `datas` field, its type and the adapter constructors all stay as they are, so the adapters keep compiling and behaving the same. The class comment claims that the adapter is chosen from the first channel's category, which remains true. It does not yet say that saving follows that choice, so I will add that to the comment. I will also move the inline comments that described the old save conditions and the record layout onto the new builders so they stay accurate.

A test should cover three things. First, an empty successful reply hides the loading view without throwing and leaves save inert. Second, a list led by an unexpected category such as 105 is both shown with the 104 adapter and posted as a single value1 with the multiple-of-5 rule applied. Third, the existing 104 and 112 examples still produce byte-identical value1, value2 and value3 strings, including the case of a lone type-32 channel.

@@ -2,7 +2,8 @@
  * Loads and edits per-channel alarm thresholds for the device given by the "mac" extra. getDatas
  * hands the public datas list to IntefaceManager.sendConfigNorChannelByMac, and handlerMessage
  * reads that same list when what 1 arrives. It chooses the 112 or 104 adapter from the first
- * channel's data category. saveAction serializes the channels into colon-separated records of
+ * channel's data category once and remembers that choice, so saveAction always sends the format
+ * of the layout that was shown. saveAction serializes the channels into colon-separated records of
  * comma-separated fields and posts them as an STRL_THRESHOLD_SET command, whose reply comes back
  * as what 3 or 4. Renaming is delegated to ConfigNameActivity under request code 100.
  */
@@ -57,6 +58,24 @@
      */
     private String loopType32="0";
     private Dialog dialog;
+    /**
+     * Category value that selects the 112 layout and record format.
+     */
+    private static final int CATEGORY_112 = 112;
+    /**
+     * Category value that selects the 104 layout and record format; every non-empty list whose
+     * first channel is not 112 is treated this way.
+     */
+    private static final int CATEGORY_104 = 104;
+    /**
+     * No channel list has been shown yet, or the reply held no channels.
+     */
+    private static final int CATEGORY_NONE = 0;
+    /**
+     * Category the screen was built for when the channels arrived; saveAction serializes in the
+     * same format so the rows shown and the command sent always agree.
+     */
+    private int loadedCategory = CATEGORY_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +132,10 @@
         switch (msg.what) {
             case 1:
                 // The layout choice depends only on the first channel's category: 112 gets the
-                // rated-current handling, any other value the 104 adapter.
-                if (datas != null && datas.get(0).getDataCategory() == 112) {
+                // rated-current handling, any other value the 104 adapter, and an empty reply
+                // shows nothing. It is fixed here, before the type-32 channel is taken out.
+                loadedCategory = resolveCategory();
+                if (loadedCategory == CATEGORY_112) {
                     NorChannel channel32=null;
                     for(NorChannel item:datas){
                         L.i(""+item.toString());
@@ -139,7 +160,7 @@
                         adapter112 = new Configure112Adapter(this);
                         lvList.setAdapter(adapter112);
                     }
-                } else {
+                } else if (loadedCategory == CATEGORY_104) {
                     if (adapter104 != null) {
                         adapter104.notifyDataSetChanged();
                     } else {
@@ -167,6 +188,20 @@
         }
     }
 
+    /**
+     * Picks the layout for a freshly loaded list: 112 when the first channel is 112, 104 for any
+     * other first channel, and none when the reply held no channels.
+     */
+    private int resolveCategory() {
+        if (datas == null || datas.isEmpty()) {
+            return CATEGORY_NONE;
+        }
+        if (datas.get(0).getDataCategory() == CATEGORY_112) {
+            return CATEGORY_112;
+        }
+        return CATEGORY_104;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,54 +215,23 @@
     }
 
     public void saveAction(View view) {
-        // The category-104 path requires a non-empty list whose first channel is 104.
-        if (datas != null && !datas.isEmpty() && datas.get(0).getDataCategory() == 104) {
-            String json = "";
-            for (NorChannel channel : datas) {
-                // Every upper limit must be a multiple of 5; e.g. "15" passes, but "12.5" leaves
-                // 2.5 and stops the whole save with a toast before anything is sent.
-                if(Double.parseDouble(channel.getAlarmUpperLimt())%5!=0){
-                    Toast.makeText(this,getString(R.string.config_5multiple),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Each channel becomes "loopType,loopAddr,upper,loopStatus,tripStatus:"; e.g. two
-                // channels give "1,3,20,0,1:2,4,30,1,0:".
-                json += channel.getLoopType() + "," + channel.getLoopAddr() +
-                        "," + channel.getAlarmUpperLimt() + "," + channel.getLoopStatus() + "," + channel.getTripStatus() + ":";
-            }
-            if (json != null && json.length() > 1) {
-                // Drops the trailing colon, so the example ends in "...1,0".
-                json = json.substring(0,json.length()-1);
+        // The format follows the layout chosen when the channels were loaded, so rows shown with
+        // the 104 adapter are always sent as 104 records and rows shown as 112 as 112 values.
+        if (loadedCategory == CATEGORY_104 && datas != null && !datas.isEmpty()) {
+            String json = buildValue104();
+            if (json == null) {
+                Toast.makeText(this,getString(R.string.config_5multiple),Toast.LENGTH_SHORT).show();
+                return;
             }
             postDatas104(json);
 
-        } else if (datas != null && (!datas.isEmpty() || llRatedCurrent.getVisibility() == View.VISIBLE)) {
+        } else if (loadedCategory == CATEGORY_112 && datas != null
+                && (!datas.isEmpty() || llRatedCurrent.getVisibility() == View.VISIBLE)) {
             // The 112 path also runs with an empty list while the rated-current row is visible,
             // i.e. when the reply held only the type-32 channel.
             String json2 = "" + loopType32;//额定电流
-            String json1="";
-            String json="";
-            for (NorChannel channel : datas) {
-                // value2 collects only loop-type-1 channels with their lower limit, as
-                // "1,addr,lower:" records.
-                if(channel.getLoopType()==1){
-                    json1 += channel.getLoopType() + "," + channel.getLoopAddr() + "," + channel.getAlarmLowerLimit() + ":";
-                }
-                // Type-32 channels stay out of value1; the rated current travels separately as
-                // value3.
-                if(channel.getLoopType()!=32){
-                    json += channel.getLoopType() + "," + channel.getLoopAddr() +
-                            "," + channel.getAlarmUpperLimt() + "," + channel.getLoopStatus() + "," + channel.getTripStatus() + ":";
-                }
-
-            }
-            if (json != null && json.length() > 1) {
-                json = json.substring(0,json.length()-1);
-            }
-            // Trimmed like json so neither string ends in a colon.
-            if (json1 != null && json1.length() > 1) {
-                json1=json1.substring(0,json1.length()-1);
-            }
+            String json = buildValue112();
+            String json1 = buildLowerLimits112();
             L.i("json===>"+json);
             L.i("json1===>"+json1);
             L.i("json2===>"+json2);
@@ -236,6 +240,65 @@
             postDatas112(json,json1,json2);
         }
 
+    }
+
+    /**
+     * Serializes every channel as "loopType,loopAddr,upper,loopStatus,tripStatus" records joined
+     * by colons; e.g. two channels give "1,3,20,0,1:2,4,30,1,0". Returns null when an upper limit
+     * is not a multiple of 5 ("15" passes, "12.5" leaves 2.5), so nothing is sent.
+     */
+    private String buildValue104() {
+        String json = "";
+        for (NorChannel channel : datas) {
+            if(Double.parseDouble(channel.getAlarmUpperLimt())%5!=0){
+                return null;
+            }
+            json += channelRecord(channel);
+        }
+        return trimTrailingColon(json);
+    }
+
+    /**
+     * value1 for category 112: the same records as 104, but type-32 channels stay out because
+     * the rated current travels separately as value3.
+     */
+    private String buildValue112() {
+        String json = "";
+        for (NorChannel channel : datas) {
+            if(channel.getLoopType()!=32){
+                json += channelRecord(channel);
+            }
+        }
+        return trimTrailingColon(json);
+    }
+
+    /**
+     * value2 for category 112: only loop-type-1 channels with their lower limit, as
+     * "1,addr,lower" records joined by colons.
+     */
+    private String buildLowerLimits112() {
+        String json1 = "";
+        for (NorChannel channel : datas) {
+            if(channel.getLoopType()==1){
+                json1 += channel.getLoopType() + "," + channel.getLoopAddr() + "," + channel.getAlarmLowerLimit() + ":";
+            }
+        }
+        return trimTrailingColon(json1);
+    }
+
+    private String channelRecord(NorChannel channel) {
+        return channel.getLoopType() + "," + channel.getLoopAddr() +
+                "," + channel.getAlarmUpperLimt() + "," + channel.getLoopStatus() + "," + channel.getTripStatus() + ":";
+    }
+
+    /**
+     * Drops the final colon so no value ends in one; strings of one character or less stay.
+     */
+    private String trimTrailingColon(String json) {
+        if (json != null && json.length() > 1) {
+            return json.substring(0,json.length()-1);
+        }
+        return json;
     }
 
     public void editorAction(View view) {
